The text under the spinning icon is always painted as a single line. When it is wider than the covered component, its beginning and end fall outside the area and the user reads only the middle. A message with line breaks in it is not laid out on several lines either. On narrow panels this makes the waiting message useless exactly when it should explain the delay. Please let the text take several centred lines: honour line breaks in the message, and wrap between words whatever is too wide for the target. Messages that fit on one line today must look the same.

The painting code hands the whole message to one drawString call. Its x position is half the difference between the width of the covered area and the width of the text. That is right for centring as long as the text is the narrower of the two. Once the text is wider, the difference turns negative, the text starts left of the area, and it runs past the right side by about the same amount. Nothing in the calculation reacts to that. In addition, drawString does not lay out paragraphs, so a newline in the message never moves the pen to a new line.

This matters because the indicator is put over components of very different sizes. Callers place it over individual panels as well as whole windows, and they pass sentences such as "Please wait while loading study..." or "Full volume Rendering in progress". The caller cannot know how wide the target will be when the text is painted, since the user may resize it. The indicator does know, because it has both the current bounds and the font metrics in hand at that moment.

That is also why I want the breaking to happen during painting, not in setText. At the time of setText there is no reliable width or graphics to measure with, and a result computed there would be stale after a resize. It would also mean storing something other than what the caller supplied. With the decision taken at paint time, the field keeps the caller's string, and only the drawing differs. Measuring a short sentence a few times per frame is small work next to painting the overlay, so I see no need to remember the lines between frames.

Three alternatives suggest themselves. Shrinking the font until the sentence fits would keep the single line, but on a narrow panel it ends in unreadable text, and it does nothing for line breaks. Cutting the sentence with an ellipsis is tidier than losing both ends, but it still hides words the user needs. A Swing label with HTML could wrap by itself, but here the text is painted straight onto a Graphics2D, and bringing in a component only for layout would be a larger change than a short word loop.

To make it concrete, suppose a font in which every character is 7 pixels wide. "Full volume Rendering in progress" has 33 characters, so it measures 231 pixels. Over a target 160 pixels wide, the present x is (160 - 231) / 2, which is -35 in integer arithmetic, so about five characters vanish on each side. With wrapping, "Full volume Rendering" measures 147 and fits, while adding "in" would make 168 and does not. The first line is therefore drawn at x = 6, and "in progress", 77 pixels wide, follows at x = 41. Over a target 300 pixels wide the sentence fits, and x is 34 both before and after.

Keeping fitting messages untouched deserves care. A paragraph whose width is no more than the available width goes through as it is, with any double or leading spaces intact, and the first baseline uses the same sum of icon position, icon height, ascent and 4 as now. Only a paragraph that is too wide gets split into words and joined again with single spaces. I deliberately leave no side margin, because a margin would push some messages that just fit today onto a second line.

Some edge cases remain. A single word wider than the target, a long identifier for example, has no place to break between words, so it gets a line of its own and is still clipped on both sides as today. Splitting inside words would make such values harder to read. An empty paragraph between two newlines should survive as a blank line, so the split has to keep empty pieces, and a Windows line ending should count as one break. Following lines step down by the font height, and the icon stays where it is. In a very short target the lower lines can therefore run out at the bottom, which I accept so that the icon does not jump when the text changes.

No signature has to change, and existing callers keep compiling. What they will notice is that a too-wide message now takes more lines and that a newline is honoured. Both belong in the comment on setText, together with the statement in the class comment, because callers choose their wording there. The new helper can be private and static, since it depends only on the text, the metrics and a width.

A test should paint into an image and pin down a few things. A short message should give the same pixels as before. A sentence wider than the target should leave ink on two or more rows of text, with none touching the side edges when every word fits. A message such as "Loading study\nand priors" over a wide target should give two centred lines, one font height apart. A lone overlong word should paint without failing and without looping forever, which the loop over a finite set of words ensures.

@@ -9,6 +9,8 @@
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.RootPaneContainer;
@@ -17,7 +19,8 @@
 
 /**
  * Covers the target like {@link BlankProgressIndicator} and draws a {@link SpinningProgressIcon}
- * in its middle, with an optional text under it. It shows from construction until dispose.
+ * in its middle, with an optional text under it. The text may take several lines; what is too wide
+ * for the target is wrapped between words. The indicator shows from construction until dispose.
  */
 public class SpinningProgressIndicator extends BlankProgressIndicator {
 
@@ -43,7 +46,11 @@
 		itsTimer.start();
 	}
 
-	/** Sets the text drawn under the icon; null or empty draws none. Callable from any thread. */
+	/**
+	 * Sets the text drawn under the icon; null or empty draws none. A line break in the text starts a
+	 * new line, and a line wider than the target is wrapped between words when it is painted. Each
+	 * line is centred. Callable from any thread.
+	 */
 	public void setText(String theText) {
 		itsText = theText;
 		repaint();
@@ -61,6 +68,35 @@
 	public void dispose() {
 		itsTimer.stop();
 		super.dispose();
+	}
+
+	/**
+	 * Splits the text at its line breaks, and wraps each line wider than theWidth between words. A line
+	 * that fits is kept as it is; a single word wider than theWidth gets a line of its own.
+	 */
+	private static List<String> breakIntoLines(String theText, FontMetrics theMetrics, int theWidth) {
+		List<String> aLines = new ArrayList<String>();
+		// The negative limit keeps empty lines, also at the end.
+		for (String aParagraph : theText.split("\r?\n", -1)) {
+			if (theMetrics.stringWidth(aParagraph) <= theWidth) {
+				aLines.add(aParagraph);
+				continue;
+			}
+			StringBuilder aLine = new StringBuilder();
+			for (String aWord : aParagraph.trim().split("\\s+")) {
+				if (aLine.length() > 0) {
+					if (theMetrics.stringWidth(aLine + " " + aWord) > theWidth) {
+						aLines.add(aLine.toString());
+						aLine.setLength(0);
+					} else {
+						aLine.append(' ');
+					}
+				}
+				aLine.append(aWord);
+			}
+			aLines.add(aLine.toString());
+		}
+		return aLines;
 	}
 
 	public void paint(Graphics theGraphics) {
@@ -81,8 +117,11 @@
 			aGraphics.setFont(aFont);
 			FontMetrics aMetrics = aGraphics.getFontMetrics();
 			aGraphics.setColor(Color.WHITE);
-			aGraphics.drawString(aText, (aRect.width - aMetrics.stringWidth(aText)) / 2,
-					aY + itsIcon.getIconHeight() + aMetrics.getAscent() + 4);
+			int aBaseline = aY + itsIcon.getIconHeight() + aMetrics.getAscent() + 4;
+			for (String aLine : breakIntoLines(aText, aMetrics, aRect.width)) {
+				aGraphics.drawString(aLine, (aRect.width - aMetrics.stringWidth(aLine)) / 2, aBaseline);
+				aBaseline += aMetrics.getHeight();
+			}
 		}
 	}
 }
